On the plan details screen, one tap on the close button sends the close request at once, with no question asked. If the plan has not loaded yet, that request carries a default carrier id. We want the user to confirm first, seeing the plan number, route, goods and progress of the plan about to be closed. Cancelling must send nothing. Tapping close before the details have arrived should only show a short notice asking the user to try again later. The progress row must read as it does today, and issuing orders stays unchanged.

The close branch of onClick consists of a single call, mPresenter.closePlan(planSerialNum, mData.carrierId). The tap itself is the whole decision, so a finger that lands on the wrong button closes the plan. The header says that closeSucess broadcasts a refresh event and closes the screen, so after a successful close the user has no chance on this screen to notice the mistake.

There is a second weakness in the same call. The comment above mData says that it holds an empty bean until findSucess stores the response, and that an early tap sends the bean's default values. For closing, this means a request with the real planSerialNum but a carrierId that never came from the plan. A confirmation dialog makes this gap more obvious, because there would be nothing meaningful to show in it.

I therefore treat the two as one feature: the user confirms a close, and the confirmation needs a loaded plan. I add a planLoaded flag that findSucess sets right after it stores the bean. The close button then goes to confirmClosePlan, which shows a toast and returns while the flag is false. Checking the bean for an empty field or a zero id would be weaker, because I would have to guess which default values can never occur in a real plan.

Another way would be to disable the button until the plan arrives. That gives the user no explanation when the response is slow, and it needs view state to be kept correct in two places. A toast through RxToast fits the file, which already imports that class. The message only says that the details are not loaded and asks the user to try later, so it promises nothing about the cause.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The message lists the plan number, the route from sendAddrName to putAddrName, goodsName and the progress. Apart from the plan number, these are values the user can compare with the screen behind the dialog. I leave out any statement about what closing does to running waybills, because the file gives me no basis for such a sentence.

The progress text already exists as an inline expression assigned to tvHuoWuAllNum. Copying it into the dialog would allow the two texts to drift apart, so I move it into progressText and let both places call it. The division, the call to MyUtilJava.keepPrecision with 2 decimals and the surrounding characters stay the same, so the row reads as before. A planNum of 0 is also handled exactly as it is now. Whether keepPrecision copes with the resulting value still has to be checked, but it is a separate question.

Take a loaded plan with planSerialNum "P1001", carrierId 8, transNum 30 and planNum 120. Today a tap on close immediately calls closePlan("P1001", 8). With the new code the same tap opens a dialog whose progress line is "进度：总量120已完成25.0%", going by the file's own example for that share. Only the positive button then calls closePlan("P1001", 8), while the negative button has no listener and simply dismisses the dialog.

Now take the same screen opened a moment earlier, before findSucess has run. Today the tap calls closePlan with "P1001" and whatever default carrierId the empty bean holds. With the new code planLoaded is still false, so the user sees the toast and the presenter is not called. Once the response arrives, the next tap opens the dialog normally.

A few interaction details matter. Two quick taps could queue two clicks before the dialog covers the button, so confirmClosePlan returns if closeDialog is already showing. I also copy mData into a local value before building the dialog. If a later response replaced mData while the dialog was open, the request would still use the plan that the user read about and confirmed.

The activity can also be destroyed while the dialog is open, for example on a configuration change. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing it that way does not invoke the positive button's listener, so nothing is sent. The base class probably leaves onDestroy open for overriding, as activities normally do, and a build will confirm that.

Issuing orders stays as it is. The btnPutPlan branch has the same dependence on a loaded bean, but the request here is about closing, and holding back that button would be a further behaviour change. The comment above mData therefore has to change, because it would otherwise claim that every early tap sends defaults. The new wording limits that warning to btnPutPlan. CarrierPlanActivity refers to this class by its class literal, and an existing test compares the class name with the launched component; neither is affected, since the new members are private, apart from the onDestroy override, and the class keeps its name.

A test should pin down four things. A tap before findSucess makes no closePlan call. A tap after it makes no call until the positive button is pressed, and then exactly one call with the serial number and the loaded bean's carrierId. Cancelling makes no call, and a later tap opens the dialog again. Finally, the progress row and the progress line in the dialog should carry the same text for the 30 of 120 example, so that a later change to one cannot miss the other.

@@ -3,10 +3,12 @@
  * open its waybills. init reads the plan serial number and ids from the launching intent, asks the
  * presenter for the plan, and picks which action area is shown from the tag extra. The presenter
  * answers through findSucess, which fills the views and keeps the bean in mData for the click
- * handlers. closeSucess broadcasts a refresh event on RxBus and closes the screen.
+ * handlers. Closing has to be confirmed in a dialog that sums up the loaded plan; closeSucess then
+ * broadcasts a refresh event on RxBus and closes the screen.
  */
 package com.pelterio.owner.ui.activity.carrier
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -20,10 +22,15 @@
 import kotlinx.android.synthetic.main.activity_carrier_plan_details.*
 
 class CarrierPlanDetailsActivity : com.pelterio.owner.base.BaseActivity<com.pelterio.owner.ui.view.CarrierPlanDetailsView, com.pelterio.cfts.ui.presenter.CarrierPlanDetailsPresenter>(), com.pelterio.owner.ui.view.CarrierPlanDetailsView, View.OnClickListener {
-    // Holds an empty bean until findSucess stores the presenter's response; onClick reads
-    // carrierId and orderPlanId from it, so a tap before the response arrives sends the bean's
-    // default values.
+    // Holds an empty bean until findSucess stores the presenter's response. Closing waits for that
+    // response, but btnPutPlan reads orderPlanId and meteringCompany from the bean at any time, so
+    // an early tap there passes on the bean's default values.
     var mData = com.pelterio.owner.bean.CarCookPlanBean()
+    // True once findSucess has stored a plan in mData; confirmClosePlan refuses to start before.
+    private var planLoaded = false
+    // The last close confirmation shown, kept so that it is not opened twice and can be dismissed
+    // together with the activity.
+    private var closeDialog: AlertDialog? = null
     var planSerialNum = ""
     var orderPlanId = 0
     // Chooses the action area in init; only 5, 6 and 7 change visibility, and any other value,
@@ -91,6 +98,7 @@
 
     override fun findSucess(t: com.pelterio.owner.bean.CarCookPlanBean) {
         this.mData = t
+        planLoaded = true
         tvFaHuoDi.text = t.sendAddrName
         tvShouHuoDi.text = t.putAddrName
         tvKillMllion.text = "${t.transportMileage}公里${t.roadType}"
@@ -101,9 +109,7 @@
         etHuoWuPrice.text = "${t.goodsUnitPrice / 100.0}元/${t.meteringCompany}"
         tvMei.text = "运费(元/${t.meteringCompany})"
         tvCarType.text = "${t.carType}-${t.carSize}"
-        // The completion share is transNum / planNum * 100 kept to two decimals, e.g. 30 of 120
-        // shows 25.0%.
-        tvHuoWuAllNum.text = "总量${t.planNum}已完成${MyUtilJava.keepPrecision(t.transNum.toDouble() / t.planNum.toDouble() * 100, 2)}%"
+        tvHuoWuAllNum.text = progressText(t)
         tvTimeStart.text = RxTimeTool.milliseconds2String(t.deliveryTime)
         tvTimeEnd.text = RxTimeTool.milliseconds2String(t.asofTime)
 
@@ -242,6 +248,53 @@
 
     }
 
+    // Describes the progress for both the details row and the close dialog. The completion share is
+    // transNum / planNum * 100 kept to two decimals, e.g. 30 of 120 shows 25.0%.
+    private fun progressText(plan: com.pelterio.owner.bean.CarCookPlanBean): String {
+        val share = MyUtilJava.keepPrecision(plan.transNum.toDouble() / plan.planNum.toDouble() * 100, 2)
+        return "总量${plan.planNum}已完成${share}%"
+    }
+
+    // Lists what the user needs to recognise the plan, one item per line.
+    private fun closeSummary(plan: com.pelterio.owner.bean.CarCookPlanBean): String {
+        return listOf(
+                "计划编号：${planSerialNum}",
+                "线路：${plan.sendAddrName} 至 ${plan.putAddrName}",
+                "货物：${plan.goodsName}",
+                "进度：${progressText(plan)}"
+        ).joinToString("\n")
+    }
+
+    // Asks before closing the plan; the request is sent only from the positive button.
+    private fun confirmClosePlan() {
+        if (!planLoaded) {
+            RxToast.info("计划详情尚未加载完成，请稍后再试")
+            return
+        }
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        // Keeps the plan shown in the dialog, even if mData is replaced while it is open.
+        val plan = mData
+        closeDialog = AlertDialog.Builder(this)
+                .setTitle("确定关闭该计划吗？")
+                .setMessage(closeSummary(plan))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The close request uses the carrier id from the loaded plan, not the
+                    // carrierId extra.
+                    mPresenter.closePlan(planSerialNum, plan.carrierId)
+                }
+                .show()
+    }
+
+    // An open dialog must not outlive the activity; dismissing it here sends nothing.
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
     override fun initEventAndData() {
 
     }
@@ -263,9 +316,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnClosePlan -> {
-                // The close request uses the carrier id from the loaded plan, not the carrierId
-                // extra.
-                mPresenter.closePlan(planSerialNum, mData.carrierId)
+                confirmClosePlan()
             }
             R.id.btnPutPlan -> {
                 val bundle = Bundle()
